Text held in BLOB and LONGVARBINARY columns is always turned into a string with whatever charset the JVM happens to default to. The same row can therefore read correctly on one machine and come back garbled on another, and code that knows how its bytes were written has no way to say so. Let callers choose the charset per row set for these binary columns, and find out which one is in effect. The choice should survive serialization of the row set. Anyone who chooses nothing must keep getting the platform default, exactly as now.

The position-based getString has two branches that start from raw bytes, one for BLOB and one for LONGVARBINARY. Both end in new String(b), which decodes with the default charset of the running JVM. The comment in the BLOB branch says so openly. The bytes in the database were written in one particular encoding, but nothing in the class lets a caller state it, so the result depends on the locale or the file.encoding setting of the host.

Take a BLOB holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a JVM whose default is UTF-8, the present code yields "caf" followed by the replacement character U+FFFD, because E9 alone is not a valid UTF-8 sequence. The original byte is gone from the string and the caller cannot recover it. Once ISO-8859-1 is chosen on the row set, the same bytes decode to "café" whatever the JVM default is.

The opposite mismatch is quieter. The UTF-8 bytes C3 A9 for "é" become the two characters "Ã©" on a JVM defaulting to ISO-8859-1, with no replacement character to warn anyone. With UTF-8 chosen they come back as the single "é". Neither case raises an exception today, which is why I want the encoding to be something a caller can state rather than something inherited from the environment.

I make this a property of the row set, with setBinaryCharset and getBinaryCharset, and not an extra argument on getString. The charset belongs to the data that was loaded, so one call after construction is enough and every later read agrees with it. A getString overload taking a charset would have to be repeated for each column and would be easy to forget on one of them. The loaders create their row sets with new PdbCachedRowSet(), so the no-argument constructor stays as it is and the option is purely additive.

Switching the hard-wired default to UTF-8 would be shorter, but it would silently change what existing callers read on any host with another default. I leave the unset state meaning Charset.defaultCharset(), which is the charset that new String(b) uses already. Passing null to the setter returns to that state, so there is a way back without building a new row set.

The field needs some care because the row set is serializable; the comment on metaData already explains why that one is transient. Charset does not implement Serializable, so a plain Charset field would break writing the object, and a transient one would quietly drop the choice on the way through. I store the charset name as a String and resolve it with Charset.forName when it is needed. If a row set travels to a JVM that lacks the named charset, the lookup fails with UnsupportedCharsetException, which I prefer to falling back to the default and returning wrong text.

One consequence deserves a check. The public methods and the new field probably alter the serial version that Java computes for the class, in which case a row set serialized by an older build would not load in a newer one. Cached row sets are probably short-lived here, but whether any are kept across a deployment still has to be confirmed.

Both binary branches carry the same test for null or zero length followed by the same decoding. If I only swapped the constructor call in each, the two could drift apart later, so I put the test and the decoding into one private method, bytesToText, and call it from both. It returns null for a null or empty array, which is what each branch does now. The CLOB branch already receives characters from getSubString, so the setting has no business there, and types that fall through to super.getString are left alone too.

The comments need to stay true, and only one of them describes the default today. The one inside the BLOB branch goes away with the code it describes, and the overview at the top of the class gains a sentence naming the default and the way to override it. The setter's documentation says that CLOB text is unaffected, since someone could reasonably expect one charset to govern every large column.

A test should pin down four things. With nothing chosen, getBinaryCharset equals Charset.defaultCharset() and binary columns decode as before. With ISO-8859-1 chosen, the bytes 63 61 66 E9 give "café" from both a BLOB and a LONGVARBINARY column. After setBinaryCharset(null) the default is back. Finally, a row set that is serialized and read back still reports the chosen charset, which guards against someone later making the field transient. Empty and null binary values should give null under any setting.

@@ -2,11 +2,14 @@
  * Extends the JDK cached row set so getString also reads BLOB, CLOB and LONGVARBINARY columns as
  * text. Every result is trimmed, and empty or whitespace-only values come back as null. Lookup by
  * column name matches case-insensitively and then delegates to the position-based getString.
+ * BLOB and LONGVARBINARY bytes are decoded with the platform default charset, unless another one
+ * is chosen with setBinaryCharset.
  */
 package org.obnomex.util.db;
 
 import com.sun.rowset.CachedRowSetImpl;
 
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSetMetaData;
@@ -23,8 +26,43 @@
      */
     private transient ResultSetMetaData metaData = null;
 
+    /**
+     * Name of the charset for BLOB and LONGVARBINARY bytes, or null for the platform default.
+     * Held as a name because Charset is not serializable and the choice has to be serialized
+     * with the row set.
+     */
+    private String binaryCharsetName = null;
+
     public PdbCachedRowSet() throws SQLException {
         super();
+    }
+
+    /**
+     * Chooses the charset getString uses to decode BLOB and LONGVARBINARY columns. CLOB columns
+     * already hold characters and are not affected.
+     *
+     * @param charset the charset the bytes were written in, or null for the platform default
+     */
+    public void setBinaryCharset(Charset charset) {
+        this.binaryCharsetName = charset == null ? null : charset.name();
+    }
+
+    /**
+     * @return the charset in effect for BLOB and LONGVARBINARY columns, never null
+     */
+    public Charset getBinaryCharset() {
+        if (this.binaryCharsetName == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(this.binaryCharsetName);
+    }
+
+    // null and empty arrays both yield null
+    private String bytesToText(byte[] b) {
+        if ((b == null) || (b.length == 0)) {
+            return null;
+        }
+        return new String(b, getBinaryCharset());
     }
 
     public String getString(int colPosition) throws SQLException {
@@ -41,12 +79,7 @@
                 // in one call.
                 b = myBlob.getBytes(1, (int) myBlob.length());
             }
-            if ((b == null) || (b.length == 0)) {
-                answer = null;
-            } else {
-                // Bytes are decoded with the platform default charset.
-                answer = new String(b);
-            }
+            answer = bytesToText(b);
         } else if (colType == java.sql.Types.CLOB) {
             final Clob c = this.getClob(colPosition);
             // A null clob counts as length 0 and yields null.
@@ -58,12 +91,7 @@
             }
 
         } else if (colType == java.sql.Types.LONGVARBINARY) {
-            final byte[] b = this.getBytes(colPosition);
-            if ((b == null) || (b.length == 0)) {
-                answer = null;
-            } else {
-                answer = new String(b);
-            }
+            answer = bytesToText(this.getBytes(colPosition));
 
         } else {
             answer = super.getString(colPosition);
